The hello screen always opens with the title the framework gives it. A caller that starts it has no way to choose the heading, because nothing in the launching intent is ever looked at. Let the launching intent optionally carry title text, and show that text as the screen's title. Launches that carry no title, or an empty one, must look exactly as they do today. If a further intent reaches a screen that is already open, the title should follow that intent, including going back to the ordinary title when it carries none.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_hello, and stops there. It never calls getIntent, so whatever the starting code puts in the intent has no effect on this screen. The title is therefore whatever the framework assigned before onCreate ran, normally the label declared for the activity. Any two callers get the same heading, even if one of them wants to open the screen for a particular purpose.

The natural carrier for such a choice is an intent extra, since the framework constructs the activity and a caller cannot hand it arguments directly. I want the key to be a public constant on the class, EXTRA_TITLE, so callers do not have to repeat a string literal. Reading it with getCharSequenceExtra accepts a plain String as well as styled text, and setTitle takes a CharSequence anyway. I considered putting the text into a view inside the layout instead, but that would rest on view ids in app_hello, which I would have to check first. The activity title needs nothing from the layout.

Take a launch with the extra set to "Welcome". Under the present lines the extra is ignored and the ordinary title is displayed. Under the new lines applyTitle reads "Welcome", finds it non-empty and passes it to setTitle, so the heading becomes "Welcome". For a launch without the extra, getCharSequenceExtra returns null, and applyTitle passes defaultTitle to setTitle. That is the value getTitle has just returned, so the heading is the same as now. An empty string takes the same path, because a blank heading is more likely a caller's missing value than a deliberate wish.

onCreate alone is not enough. If the activity is declared or started so that an existing instance is reused, the framework delivers the next intent through onNewIntent and does not run onCreate again. Whether the manifest or any caller does that still has to be checked, but supporting it costs little, and without it a second title would be silently dropped. So I override onNewIntent, call the superclass first, and apply the title from the intent it receives.

That second path is why the ordinary title has to be remembered. Suppose the screen is opened with "Welcome" and then receives an intent without a title. If applyTitle merely did nothing for a missing extra, "Welcome" would stay on a screen whose latest caller never asked for it. Capturing getTitle into defaultTitle before the first applyTitle call gives something to go back to. The order in onCreate matters here: captured afterwards, the field would hold "Welcome" and the fallback would be useless.

onNewIntent also has to call setIntent. By default getIntent goes on returning the intent the activity was started with, so a rotation that recreates the screen would run onCreate against the old intent and bring back the old title. Replacing it keeps the recreated screen in agreement with the one the user was just looking at. I keep no title in the saved instance state, because the intent already carries it and two sources could disagree.

Two comments stop being true once this exists. The header says only onCreate ties the class to the Android lifecycle, and onNewIntent now does as well. The note above printHello40 says no method in the class calls another, while onCreate and onNewIntent will both call applyTitle. That note is about the printing methods, so I narrow it to them. The printing methods themselves need no change, and none of them gains a parameter or an effect.

A test should start the activity with "Welcome" and check getTitle, then start it with no extra and with an empty one and check that the ordinary title is there. A further case should open it with "Welcome", deliver an intent without a title, and expect the ordinary title again. The last one should deliver a new title, recreate the activity, and expect the newer text to survive, which pins down the setIntent call.

@@ -2,18 +2,31 @@
  * An Android screen whose onCreate shows the app_hello layout, plus a large set of static methods
  * that each write the line "Hello" to standard output. The static methods touch no fields, call no
  * other method here, and need no Activity instance, so they can be called in any order from
- * anywhere that can reach the class. Their String[] parameter is never read. Only onCreate ties
- * the class to the Android lifecycle, and the framework calls it when the screen is created. On
+ * anywhere that can reach the class. Their String[] parameter is never read. Only onCreate and
+ * onNewIntent tie the class to the Android lifecycle: the framework calls the first when the
+ * screen is created and the second when a further intent reaches the existing screen. Both take
+ * the screen's title from the intent if it carries one under EXTRA_TITLE. On
  * Android, standard output goes to the system log rather than to a console.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Intent extra with the title text for this screen, as a String or any other CharSequence. It
+	 * is optional: when it is missing or empty, the screen shows its ordinary title.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
+	/** The title the framework gave the screen, read before any extra is applied. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * The args array is never read, so passing null, an empty array or any number of elements
 	 * gives the same single printed line. System.out.println adds the platform line separator
@@ -298,7 +311,7 @@
 	}
 
 	/**
-	 * No method in this class calls another. Renaming, removing or renumbering one of them only
+	 * No printing method in this class calls another. Renaming, removing or renumbering one only
 	 * affects outside callers that name it directly.
 	 */
 	public static void printHello40(String[] args) {
@@ -482,5 +495,29 @@
 		// this class's own package. That import therefore decides which generated resources are
 		// used. setContentView inflates the layout and replaces the window's content with it.
 		setContentView(R.layout.app_hello);
+		// The ordinary title must be read before applyTitle can replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a further intent is delivered to this existing screen. The
+	 * title then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would still return the old intent, and onCreate would bring the
+		// old title back when the screen is recreated, for example on rotation.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the ordinary title if there is none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
